Horde's level tuning is fixed. The monster count, the batch size and the gap between launches all come from hard-wired formulas on the level, so every player gets the same curve. There should be a selectable difficulty (easy, normal, hard) that eases or steepens all three. Normal must keep today's numbers, so nothing changes for existing callers unless a difficulty is chosen. Out-of-range choices should fall back to the nearest valid setting rather than break the formulas. In particular, the launch interval must never reach zero.

Today three small methods decide how hard a level is. `on(level)` gives `8+3*level` monsters, capped at MAX_BILLS. `max_at_once(level)` allows `2+level/4` per batch, capped at 12. `between(level)` waits `14-level/3` iterations, floored at 10. These numbers are literals inside the formulas, so the only way to make the game easier or harder is to change the level itself. That also shifts every other level-based behaviour elsewhere in the program. A difficulty setting that belongs to the horde is the natural place to tune spawning without touching the level counter.

I want three settings: EASY, NORMAL and HARD, stored in a field that defaults to NORMAL. JBill2 builds the horde with `new Horde(this)` and then calls `load_pix`, `setup`, `update` and `draw`. None of that should need to change, and with the NORMAL default every formula has to give exactly what it gives now. The constants are static ints, like MAX_BILLS and the CELS counts beside them. That matches the file's style, and another class can pass `Horde.HARD` the same way Computer and Monster already read `Horde.MAX_BILLS` and `Horde.WCELS`.

One option is to fold difficulty into an "effective level", such as level plus one on hard. I prefer not to do that. The formulas divide the level by 4 and by 3, so shifting the level by one often changes nothing in `max_at_once` or `between`. Instead, a small helper `adjust(easy, normal, hard)` picks one of three values based on the current difficulty. Each formula then replaces its hard-wired coefficient with an adjust call whose middle value is the current literal. That keeps each formula readable, and NORMAL is visibly the old number.

Each formula gets the following values. In `on`, the per-level step becomes 2, 3 or 4. `max_at_once` starts from 1, 2 or 3 plus `level/4`, still capped at 12. `between` starts from 18, 14 or 12 and is floored at 14, 10 or 8. The floors matter most. `update` computes `game.iteration % between(game.level)`, so a zero result would be a division by zero. Every floor is at least 8, which rules that out. On easy, `max_at_once` is at least 1 at every level, so the upper bound in `launch`'s `RAND(1, MIN(max_at_once, off_screen))` never drops below 1. On easy, `on` gives 8+2*level, which is never below 8 for non-negative levels.

The setter is `set_difficulty`, in snake_case like the rest of the file. It clamps the value with the same `game.MAX`/`game.MIN` helpers the formulas already use, so a stray 5 becomes HARD and a -1 becomes EASY instead of falling through to some odd value. The three adjust branches then cover every stored value. One timing detail is worth a comment. `on` is only consulted in `setup`, where it sets `off_screen`, so a new monster count applies from the next setup. `max_at_once` and `between` are evaluated on every `update`, so batch size and pacing change at once.

Here are some example values. At level 2 on NORMAL the values are the same before and after: 14 monsters, batches of up to 2, and a launch every 14 iterations. HARD gives 16 monsters, batches of 3, and every 12 iterations. EASY gives 12 monsters, a single monster per batch, and every 18 iterations. At level 30, NORMAL stays at 98 monsters, 9 per batch, and every 10 iterations, because 14-10=4 is lifted to the floor of 10. HARD gives MIN(128, 100)=100 monsters, 10 per batch, and every 8 iterations. EASY gives 68 monsters, 8 per batch, and every 14 iterations.

The existing comments in the three methods quote worked examples ("level 2 gives 14", "level 8 allows 2+8/4 = 4", "level 6 gives 14-2 = 12"). Those examples are still correct for NORMAL, so I keep them and say that they describe normal, and note how easy and hard differ. Callers that never touch difficulty see identical behaviour. MAX_BILLS, WCELS and DCELS keep their values, so Monster, Computer and the test are unaffected.

A test should pin down several things. The default difficulty reproduces the current `on`, `max_at_once` and `between` values for a few levels. HARD gives strictly more monsters and shorter gaps at a low level. `between` stays positive at a very high level for every difficulty. Out-of-range arguments to the setter clamp to EASY or HARD. It should also check that `setup` picks up a changed difficulty in `off_screen`.

@@ -11,11 +11,16 @@
 	static int  DCELS  = 5;
 	static int  ACELS  = 13;
 	
+	static int  EASY   = 0;
+	static int  NORMAL = 1;
+	static int  HARD   = 2;
+	
 	Monster list[] = new Monster[MAX_BILLS];
 	
 	int	width, height;				// width and height of monsters 
 	int on_screen;	
 	int off_screen;
+	int difficulty = NORMAL;		// EASY, NORMAL or HARD, tunes the level formulas
 	
 	Picture	lcels[];
 	Picture	rcels[];
@@ -29,6 +34,13 @@
 			list[i].state = Monster.OFF;
 		off_screen = on(game.level);
 		on_screen  = 0;
+	}
+	
+	void set_difficulty( int d )
+	{
+		// Out-of-range values are clamped. The monster count only changes at the next setup,
+		// while batch size and launch spacing follow on the next update.
+		difficulty = game.MAX(EASY, game.MIN(d, HARD));
 	}
 	
 	void launch( int max_at_once )
@@ -50,22 +62,35 @@
 		}
 	}
 	
+	int adjust( int easy, int normal, int hard )
+	{
+		// Picks the value matching the current difficulty.
+		if ( difficulty == EASY )
+			return easy;
+		if ( difficulty == HARD )
+			return hard;
+		return normal;
+	}
+	
 	int	on( int level )
 	{
-		// Three more monsters per level, for example level 2 gives 14, capped at the pool size.
-		return( game.MIN(8+3*level, MAX_BILLS) );
+		// On normal, three more monsters per level, for example level 2 gives 14, capped at
+		// the pool size. Easy adds two per level and hard adds four.
+		return( game.MIN(8+adjust(2, 3, 4)*level, MAX_BILLS) );
 	}
 	
 	int max_at_once( int level )
 	{
-		// For example, level 8 allows 2+8/4 = 4 at once, capped at 12.
-		return( game.MIN(2+level/4, 12) );
+		// On normal, level 8 allows 2+8/4 = 4 at once, capped at 12. Easy starts from 1,
+		// hard from 3.
+		return( game.MIN(adjust(1, 2, 3)+level/4, 12) );
 	}
 	
 	int between( int level )
 	{
-		// For example, level 6 gives 14-2 = 12 iterations between launches, floored at 10.
-		return( game.MAX(14-level/3, 10) );
+		// On normal, level 6 gives 14-2 = 12 iterations between launches, floored at 10.
+		// Easy starts from 18 with a floor of 14, hard from 12 with a floor of 8.
+		return( game.MAX(adjust(18, 14, 12)-level/3, adjust(14, 10, 8)) );
 	}
 	
 	void load_pix()
